Fitting the camera to a set of points can only use the map-wide padding. A caller showing a one-off panel has to change that padding for every later fit, and cannot put the old value back. Add a single fit with its own insets that returns the chosen zoom.

Right now `zoomToSpan` takes only a `List<LatLng>`. Apart from `setMargin(top, bottom)`, which covers only the top and bottom, the only way to keep fitted points clear of something drawn over the map is `setPadding(left, top, right, bottom)`. Its doc says it takes all four sides, and it is a persistent setting. The interface has no getter for padding.

So a caller who wants one fit that avoids, say, a 300-pixel bottom sheet must call `setPadding(0, 0, 0, 300)` and then `zoomToSpan(points)`. After that, every later fit keeps the 300-pixel bottom inset. The caller has no way to read back what the padding was before, so it cannot restore it. The caller also cannot learn which zoom the fit picked except through `getZoomLevel()`, which returns an int. `moveCamera` and `setZoom` work with a float, so that fractional part is lost.

I considered documenting a set-then-restore pattern, or adding a padding getter. Both still make a one-off fit change shared state that other callers may rely on. A dedicated method that takes the insets for this fit only is the cleaner contract. It follows the file's existing naming style of `setRouteLineWithLevel` and `measureDistanceWithLevel`, so I am calling it `zoomToSpanWithPadding`. It takes points plus four int insets in the same left, top, right, bottom order as `setPadding`. It returns the float zoom the camera moves to, on the same scale `moveCamera` takes. That lets a caller reproduce or compare the view later.

I also need to extend the `setPadding` doc. It should say that the padding applies to later camera fits and that the new method leaves it untouched, so the two do not read as overlapping.

This is an interface, so every implementing class has to provide the new method. I am not aware of any code in the program that calls into this interface, so no call sites need to change. Implementations probably need to handle an empty list, a single point, and insets larger than the view. A test should check two things. First, `zoomToSpanWithPadding(points, 0, 0, 0, 300)` keeps every point above the bottom 300 pixels. Second, a following plain `zoomToSpan(points)` behaves exactly as it did before the padded call, because the persistent padding has not changed. A third check: the returned float should equal the zoom reported by the camera position afterwards.

@@ -139,7 +139,9 @@
     void setDurationVisible(boolean visible);
 
     /**
-     * Padding takes all four sides, whereas setMargin takes only top and bottom.
+     * Padding takes all four sides, whereas setMargin takes only top and bottom. It applies to
+     * every later camera fit; zoomToSpanWithPadding takes its own insets for a single fit and
+     * leaves this padding as it is.
      */
     void setPadding(int left, int top, int right, int bottom);
 
@@ -209,6 +211,15 @@
     void moveCamera(LatLng latLng, float zoom);
 
     void zoomToSpan(List<LatLng> points);
+
+    /**
+     * Fits the camera to the given points like zoomToSpan, but keeps the points clear of the given
+     * insets in pixels on each side, in the same order as setPadding, for example to avoid a panel
+     * that covers the bottom of the map. The insets apply to this fit only and do not replace the
+     * padding set through setPadding. Returns the float zoom level the camera is moved to, on the
+     * same scale that moveCamera takes.
+     */
+    float zoomToSpanWithPadding(List<LatLng> points, int left, int top, int right, int bottom);
 
     void hide();
 
